The record metadata element does not reliably show the dialog its definition names. Once a dialog is loaded, a definition with a different id is ignored until someone asks for a refresh. When several requests overlap, every reply is rendered, so an older one can end up on display and an earlier mask is left undestroyed. A refresh that never gets a reply leaves the element empty until the next refresh. The element should always follow the current definition, use only the reply to its most recent request, clean up every mask it replaces, and load again on the next normal state while nothing is displayed.

The element has one job: when its state becomes AVAILABLE_NORMAL, show the record dialog that the definition names. Today the decision rests on hasDialog, which only asks whether currentDialog is non-null. It says nothing about which dialog that is, or whether its mask still exists. Those two omissions, plus a reply handler that accepts everything while a record component is present, account for all the trouble here.

The first gap is the definition id. With a dialog loaded and refresh false, onStateChanged does nothing except call super.onStateChanged, and definition.getId() is not even read here. Suppose the element has loaded "overview" and then receives AVAILABLE_NORMAL with a definition whose id is "audit" and refresh false. Under the present lines hasDialog returns true, the inner refresh test fails, and "overview" stays. The definition and the display now disagree, and only a refresh brings them together.

The second gap is overlapping replies. currentDialog is null until the first reply, so two normal states in that window send two requests, as the field comment admits. Each reply then runs onDialogLoaded, which overwrites currentDialog and assigns a new MaskRenderer to maskRenderer. Nothing destroys the renderer that was there, so the first one loses its only reference in this class without its destroy method being called. Two refreshes in quick succession have the same effect.

Order matters as well as cleanup. Take a refresh for "overview" followed by a refresh for "audit", where the "audit" reply arrives first. The present handler shows "audit", then receives the "overview" reply and shows that instead. The last arrival wins, although what should win is the last request. Nothing in a reply as handled now tells the two apart, because only the transfer object reaches the handler.

The third gap concerns a refresh that gets no reply. The refresh branch destroys the mask but deliberately leaves the old object in currentDialog until the new reply replaces it. If that reply never comes, hasDialog keeps answering true while maskRenderer is null. Every later normal state without refresh then concludes that there is nothing to do, and the element stays empty. A first load that fails does not suffer this, since currentDialog is still null and the next normal state tries again.

So I want the state to mean one thing: currentDialog is set exactly when a dialog has been accepted for display, and currentDialogId says which definition id it was loaded for. The question in onStateChanged becomes isShowing(dialogId), and a load starts when refresh is true or the answer is no. In the "overview" to "audit" case, isShowing("audit") is false, the old mask is discarded, and "audit" is requested. With "overview" again and no refresh it is true, and nothing is sent, as today. I compare ids with Objects.equals so that a null id, which is simply passed on to the service now, does not start failing in the comparison.

For overlapping requests I number the loads. createAndShowDialog increments latestLoad and keeps the value in a local, and the callback hands it to onDialogLoaded together with the dialog id. A reply whose number is not latestLoad is ignored. In the out-of-order example, if the "overview" refresh is load 2 and the "audit" refresh is load 3, the "audit" reply is accepted and the late "overview" reply carries 2 against 3 and is dropped. Comparing only ids would not be enough, because two refreshes of the same dialog share an id and the older content could still overwrite the newer.

An obvious alternative is to send no second request while one is pending. I decide against it because the handler passed to CallbackFactory covers only a reply, and I see no signal here that would clear a pending flag after a failure. A failed first load would then block every non-refresh retry, which works today. It would also not help when the definition changes mid-flight, since the pending request is then the wrong one. The cost of my choice is that with two requests under way the first reply is no longer shown early; if the second fails, the element waits for the next normal state.

I also consider keeping the old mask on screen until the refreshed one arrives. It would avoid an empty moment, but the present code destroys the old renderer before sending the request, and both renderers would use the same tab session name. Whether two live masks on one session are safe would have to be checked, so I keep the existing order: discard first, then request. For a changed id that is also the clearer result, since the mask of another dialog should not linger under the new definition.

Cleanup moves into one place. discardDialog clears currentDialog and currentDialogId and destroys the renderer if there is one, still detaching it first when it is attached. createAndShowDialog calls it before every load, so the maskRenderer slot is empty when the matching reply fills it, and only one reply can match each load. The renderer test no longer depends on hasDialog, so the ordering constraint explained in onClose disappears, and closing becomes a call to discardDialog followed by clearing the record component. The check for a null recordComponent stays, so a reply after closing is still ignored.

One consequence is worth stating. Because currentDialog is now null during a refresh, a further normal state without refresh in that window sends another request, where today it does nothing. That matches how the first load already behaves, and the numbering makes it harmless beyond the extra call. It is also what lets a failed refresh recover on the next normal state.

The callback becomes a lambda with an explicitly typed parameter instead of a method reference. I spell out RecordDialogTransferObject so that inference has the same information that the reference to onDialogLoaded gives it now, whatever overloads the callback factory may have. The other two arguments stay as they are. The methods I rename or reshape are private, and the factory that creates this element only uses the no-argument constructor, so nothing outside should need to follow. The comments that describe the old life of currentDialog have to change with it.

Tests should hold replies back and release them by hand. I would pin a changed id without refresh causing a request and destroying the old mask, the same id without refresh causing none, and two overlapping loads answered in reverse order leaving only the newer dialog. A refresh with no reply followed by a plain normal state should send a new request. Closing with a load under way should still produce no mask when the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the record dialog named by the definition id from the record service and renders its
  * controls in a MaskRenderer as the normal view. Loading is asynchronous: createAndShowDialog
- * sends the request and onDialogLoaded stores the reply. A refresh destroys the renderer and loads
- * the dialog again. onClose clears the record component and dialog, so a reply that arrives
- * afterwards is dropped.
+ * sends the request and onDialogLoaded stores the reply. A refresh, or a definition that names
+ * another dialog, destroys the renderer and loads again. Loads are numbered and only the reply to
+ * the most recent one is used. onClose clears the record component and dialog, so a reply that
+ * arrives afterwards is dropped.
  */
 package com.sytavia.cube.client.ui.dashboard.element.record;
 
@@ -17,6 +18,8 @@
 import com.sytavia.cube.client.ui.dashboard.element.DashboardElement;
 import com.sytavia.cube.client.ui.dashboard.element.ElementState;
 import com.sytavia.cube.client.ui.dashboard.element.ElementType;
+
+import java.util.Objects;
 
 /**
  * Displays the record dialog selected by the
@@ -32,9 +35,17 @@
     private MaskRenderer maskRenderer;
     /**
      * Stays null between the request and its reply, so a second AVAILABLE_NORMAL state in that
-     * window sends another request.
+     * window sends another request. Only the reply to the newer request is then used.
      */
     private RecordDialogTransferObject currentDialog;
+    /**
+     * The definition id that currentDialog was loaded for; null whenever currentDialog is null.
+     */
+    private String currentDialogId;
+    /**
+     * Number of the most recent load. A reply that belongs to a lower number is outdated.
+     */
+    private int latestLoad;
 
     /**
      * Constructor.
@@ -47,42 +58,45 @@
     public void onStateChanged(ElementState oldState, ElementState newState,
             RecordMetaDataElementDefinition definition, boolean refresh) {
         if (newState.getState() == ElementState.State.AVAILABLE_NORMAL) {
-            if (hasDialog()) {
-                if (refresh) {
-                    // we need to update the dialog (and maskrenderer)
-                    destroyMaskRenderer();
-                    // The old dialog stays in currentDialog until the new reply replaces it.
-                    createAndShowDialog(definition.getId());
-                }
-            } else {
-                createAndShowDialog(definition.getId());
+            String dialogId = definition.getId();
+            // Without a refresh the dialog on display is kept, unless the definition now names
+            // another one.
+            if (refresh || !isShowing(dialogId)) {
+                createAndShowDialog(dialogId);
             }
         }
         super.onStateChanged(oldState, newState, definition, refresh);
     }
 
-    private boolean hasDialog() {
-        return currentDialog != null;
+    private boolean isShowing(String dialogId) {
+        return currentDialog != null && Objects.equals(currentDialogId, dialogId);
     }
 
     private void createAndShowDialog(String dialogId) {
+        // Every load starts without a dialog, so if no reply comes the next AVAILABLE_NORMAL state
+        // tries again.
+        discardDialog();
+        final int load = ++latestLoad;
         // The dialog class comes from the record view's controls and needs setRecordComponent to
         // have been called first.
         String dialogClassId = recordComponent.getView().getControlsTransferObject().getDialogClassId();
         RecordActionsHelper.getService().getRecordDialog(dialogClassId, dialogId,
                 recordComponent.getTabSessionName(), recordComponent.getSubSessionName(),
-                CallbackFactory.instance().create(this::onDialogLoaded, true, this));
+                CallbackFactory.instance().create(
+                        (RecordDialogTransferObject result) -> onDialogLoaded(load, dialogId, result),
+                        true, this));
     }
 
     /**
      * Runs asynchronously; a reply that comes after onClose finds a null recordComponent and
-     * is ignored.
+     * is ignored. So is the reply to a load that a newer one has superseded.
      */
-    private void onDialogLoaded(RecordDialogTransferObject result) {
-        if (recordComponent == null) {
+    private void onDialogLoaded(int load, String dialogId, RecordDialogTransferObject result) {
+        if (recordComponent == null || load != latestLoad) {
             return;
         }
         currentDialog = result;
+        currentDialogId = dialogId;
         // Built from the reply's controls and the record's tab session, then shown as the normal
         // view.
         maskRenderer = new MaskRenderer(result.getControls(), recordComponent.getTabSessionName());
@@ -96,18 +110,20 @@
 
     @Override
     public void onClose(ExecuteHandler closeExecuteHandler) {
-        // The renderer is destroyed before currentDialog is cleared, because destroyMaskRenderer
-        // acts only while hasDialog is true; reversing the order would skip destruction.
         super.onClose(closeExecuteHandler);
-        destroyMaskRenderer();
+        discardDialog();
+        // A reply that is still under way finds no record component and is ignored.
         recordComponent = null;
-        currentDialog = null;
     }
 
-    private void destroyMaskRenderer() {
-        // Requires both a loaded dialog and a live renderer, so repeated calls after the first do
-        // nothing.
-        if (hasDialog() && maskRenderer != null) {
+    /**
+     * Forgets the dialog on display and destroys its renderer, before another load or on closing.
+     */
+    private void discardDialog() {
+        currentDialog = null;
+        currentDialogId = null;
+        // Requires a live renderer, so repeated calls after the first do nothing.
+        if (maskRenderer != null) {
             // The renderer is detached only when it is attached; it is destroyed either way.
             if (maskRenderer.isAttached()) {
                 maskRenderer.removeFromParent();
